The rule for when a location fix is good enough to use at once is written out twice: once for the last known location and once for live updates. The age arithmetic it relies on is repeated too. The two copies can drift apart and make the same fix acceptable on one path and not on the other. State the rule once, with no change in behaviour.

Both the last-known-location path and the live-update loop read a fix's time, subtract it from a current time in milliseconds and divide by 1000 to get an age in seconds. Each then runs the same three-part test: the fix reports an accuracy, that accuracy is below getDefaultAccuracyThreshold, and the age is below getSecondsToStaleness. The copies agree today, but nothing keeps them in agreement. Only the first carries the comments on truncation and on how the thresholds work, so someone tuning the live loop could easily miss them.

I want two small private helpers: getLocationAgeInSeconds for the arithmetic and isRecentHighAccuracyLocation for the test. One helper that also computed the age would be shorter to call, but both paths put locationAgeInSeconds in their log messages, so the age has to stay available as a local value. Merging the whole classification, logging included, would go too far: the messages differ per path, and what follows a good fix probably differs as well. The helpers can be static because they depend only on their arguments, and the explanatory comments belong with them.

The current time stays a parameter and is not read inside the age helper. The live loop deliberately ages every fix in a batch against one moment taken before the loop, and reading the clock per fix would quietly break that. On the last-known path the fix's time is now read just after the clock instead of just before it, which makes no difference because it is a stored value on the Location. The test keeps its order, so a fix without accuracy is still turned down before either threshold is consulted.

Take the figures already used in the comments, threshold 50 and staleness 30. A fix stamped 994,500 ms with now at 1,000,000 ms is 5,500 ms old, which truncates to 5 s; with accuracy 20 it passes under the present condition and under the helper. With accuracy 80 at the same age it fails in both. The bounds stay strict: accuracy exactly 50 fails, and so does an age of exactly 30 s, while 29,999 ms truncates to 29 and passes. A fix stamped slightly in the future gets a zero or negative age and still counts as recent, as it does now.

Nothing a caller can notice changes. The store finder service obtains this manager through getInstance, and that is untouched. Tests should feed the same fixes through the last-known listener and the live callback and expect the same verdict from each: one good fix, one with no accuracy, one exactly at the accuracy threshold, and a pair on either side of the 30-second mark. A batch of several fixes is worth including too, to pin down that they share one current time.

@@ -175,19 +175,10 @@
                 getMinervaServiceWrapper().recordCount("CheckLastKnownLocationSuccessListener", 1.0);
                 if (location != null) {
                     F3SLocationRuntimeConfig f3SLocationRuntimeConfig = getF3SLocationRuntimeConfig();
-                    long locationTimeInMilliSeconds = location.getTime();
                     long nowTimeInMilliSeconds = Instant.now().toEpochMilli();
-                    // Integer division truncates. For example, a fix at 994,500 ms with now at
-                    // 1,000,000 ms gives 5,500 ms, which becomes 5 s.
-                    long locationAgeInSeconds = (nowTimeInMilliSeconds - locationTimeInMilliSeconds) / 1000;
-
-                    // The fix is used at once only if it reports accuracy, that accuracy is below
-                    // the threshold, and its age is below secondsToStaleness. With threshold 50
-                    // and staleness 30, accuracy 20 at 10 s passes, while accuracy 80 at 10 s
-                    // falls to the next branch.
-                    if (location.hasAccuracy() &&
-                            location.getAccuracy() < f3SLocationRuntimeConfig.getDefaultAccuracyThreshold() &&
-                            locationAgeInSeconds < f3SLocationRuntimeConfig.getSecondsToStaleness()) {
+                    long locationAgeInSeconds = getLocationAgeInSeconds(location, nowTimeInMilliSeconds);
+
+                    if (isRecentHighAccuracyLocation(location, locationAgeInSeconds, f3SLocationRuntimeConfig)) {
                         F3SLogger.i(TAG,
                                 String.format(Locale.getDefault(),
                                         "CheckLastKnownLocation found recent high accuracy location with latitude: %f, longitude: %f, horizontal accuracy: %f, locationAgeInSeconds: %d",
@@ -338,13 +329,10 @@
                                 long nowTimeInMilliSeconds = Instant.now().toEpochMilli();
                                 List<Location> locationsList = locationResult.getLocations();
                                 for (Location location: locationsList) {
-                                    long locationTimeInMilliSeconds = location.getTime();
                                     // Every fix in the batch is aged against the same now, taken
                                     // once before the loop.
-                                    long locationAgeInSeconds = (nowTimeInMilliSeconds - locationTimeInMilliSeconds) / 1000;
-                                    if (location.hasAccuracy() &&
-                                            location.getAccuracy() < f3SLocationRuntimeConfig.getDefaultAccuracyThreshold() &&
-                                            locationAgeInSeconds < f3SLocationRuntimeConfig.getSecondsToStaleness()) {
+                                    long locationAgeInSeconds = getLocationAgeInSeconds(location, nowTimeInMilliSeconds);
+                                    if (isRecentHighAccuracyLocation(location, locationAgeInSeconds, f3SLocationRuntimeConfig)) {
                                         F3SLogger.i(TAG,
                                                 String.format(Locale.getDefault(),
                                                         "RequestLocationUpdates onLocationResult  found recent high accuracy location with latitude: %f, longitude: %f, horizontal accuracy: %f, locationAgeInSeconds: %d",
@@ -587,6 +575,24 @@
         f3StoreHandler.handleF3Store(Optional.of(store));
     }
 
+    private static long getLocationAgeInSeconds(Location location, long nowTimeInMilliSeconds) {
+        // Integer division truncates. For example, a fix at 994,500 ms with now at 1,000,000 ms
+        // gives 5,500 ms, which becomes 5 s.
+        return (nowTimeInMilliSeconds - location.getTime()) / 1000;
+    }
+
+    /**
+     * A fix is used at once only if it reports accuracy, that accuracy is below the threshold, and
+     * its age is below secondsToStaleness. With threshold 50 and staleness 30, accuracy 20 at 10 s
+     * passes, while accuracy 80 at 10 s does not.
+     */
+    private static boolean isRecentHighAccuracyLocation(Location location, long locationAgeInSeconds,
+                                                        F3SLocationRuntimeConfig runtimeConfig) {
+        return location.hasAccuracy() &&
+                location.getAccuracy() < runtimeConfig.getDefaultAccuracyThreshold() &&
+                locationAgeInSeconds < runtimeConfig.getSecondsToStaleness();
+    }
+
     private F3SLocationRuntimeConfig getF3SLocationRuntimeConfig() {
         // A null result is not kept, so the next call fetches the config again.
         if (locationRuntimeConfig == null) {
